The pill border is always drawn in the same colour as the text it surrounds, so a muted or accented outline around normal text is impossible. Let callers choose a border colour of their own. Spans that don't choose one must look as they do now.

The span borrows the line's paint for its stroke, as the header comment says. By the time drawRoundRect runs, nothing next to it has chosen a colour, so the outline takes whatever colour that paint carries for the text. Stroke width can be set through setOutlineStrokeWidth, but colour has no counterpart. Changing the paint from outside doesn't help, because the text and the border share it.

I add a setOutlineColor setter, named to match the stroke width one, and apply the colour only around the drawRoundRect call. A second Paint kept just for the border would also work, but it would have to copy anti-aliasing and other settings from the line's paint, and the method already follows a borrow-and-restore pattern with prevStyle and prevStroke. The stored value is a nullable Integer, so "not set" stays distinct from every real colour. With a plain int and 0 as the marker, a fully transparent border could not be requested.

Take a paint whose colour is 0xFF000000 and a caller who wants a red outline, 0xFFFF0000. At present the border comes out black. With the setter called, the border is drawn in 0xFFFF0000 and the paint is back at 0xFF000000 before the style and stroke width are restored. If the setter is never called, the field is null, the paint's colour is not touched, and the border is still black.

The restore matters as much as the new colour: without it, text drawn later with the same paint could turn red. The header comment lists what draw puts back, so it has to mention colour too. The value is a full ARGB colour, so its alpha replaces the paint's alpha for the border. A test should pin down the colour in effect during drawRoundRect, both with and without the setter, and check that the paint's colour afterwards equals what it was before. It should also cover 0 as a chosen colour.

@@ -1,7 +1,8 @@
 /*
  * Replaces a text range with the same text drawn inside a stroked pill-shaped border whose ends
  * are half circles. getSize and draw share measureWidth. Draw borrows the line's paint for the
- * stroke, then restores its style and stroke width so later text isn't drawn outlined.
+ * stroke, then restores its style, stroke width and any changed color so later text isn't drawn
+ * outlined or in the border's color.
  */
 package com.vallenex.android.widget;
 
@@ -27,6 +28,16 @@
     private final Rect mRect = new Rect();
 
     private float mHorizontalPadding = 14;
+
+    // Null means the border follows the text color.
+    private Integer mOutlineColor;
+
+    /**
+     * Sets the ARGB color of the border. If never called, the border has the color of the text.
+     */
+    public void setOutlineColor(int color) {
+        mOutlineColor = color;
+    }
 
     public void setOutlineStrokeWidth(float width) {
         mStrokeWidth = width;
@@ -71,7 +82,14 @@
         float roundRectWidth = measureWidth(mRect.width());
 
         float radius = roundRectHeight / 2;
+        int prevColor = paint.getColor();
+        if (mOutlineColor != null) {
+            paint.setColor(mOutlineColor);
+        }
         canvas.drawRoundRect(x, top + mStrokeWidth, x + roundRectWidth, bottom - mStrokeWidth, radius, radius, paint);
+        if (mOutlineColor != null) {
+            paint.setColor(prevColor);
+        }
 
         paint.setStyle(prevStyle);
         paint.setStrokeWidth(prevStroke);
